The week grid is stuck on the week in which the screen was opened. Nobody can go back to fill in or correct last week, or look at the week ahead, without waiting for the calendar to move on. Rotating the device also resets the grid to today's week.

The screen should let the user step to the previous and next week and jump back to the current week. The title and every day cell should follow the week on show. Colours painted in any week this session must still be kept and saved as before, and the week on show should survive a recreation.

Today `onCreate` sets `theCalander` once to `Calendar.getInstance()`, and its own comment says it is fixed at creation. Both date helpers, `getDayOfTheWeek` and `getDayOfTheWeekCalander`, clone that calendar, walk back to Monday and then forward to the wanted weekday. The title text and every cell name come from those helpers. So the only week the user can ever see is the one containing the moment the activity was created. Cell names are `"view_" + yyyyMMdd + slot`, and `allViewSettings` is loaded from `timeDao.getAll()`. That means colours for other weeks may already sit in the map, but the screen has no way to reach them.

The data model already supports other weeks. Each week has its own keys, `getColor` falls back to black for unknown names, and `onPause` writes the whole map, whichever week each key belongs to. What is missing is UI. The calendar has to be movable, and the day cells have to be rebuilt when it moves.

The cells are built in seven near-identical loops in `onCreate`, one per column from `monL` to `sunL`. Rebuilding for another week would mean repeating those loops a second time. So I fold them into one method. It walks a parallel array of the seven column layouts and the seven `Calendar` weekday constants, and builds `(getEndTime()-getStartTime()) * 2` cells per column. The order is the same as before: all Monday cells, then Tuesday, and so on. The names and sizes are identical. `onCreate` then just calls it. The old loop comment about 20 cells with the defaults and about each week having its own keys moves with the loop, because it still holds.

Taking the old cells away is the delicate part. The header views `monTid` and the others, and the time labels, are also in `all`. The headers probably live inside the same day layouts, so `monL.removeAllViews()` would likely remove the headers too. Instead I keep a separate `weekCells` list of exactly the cells I built. To clear a week, each of these is removed from its parent and from `all`, and then the list is emptied. Removing them from `all` matters. `dispatchTouchEvent` hit-tests every view in `all` with `getLocationOnScreen`. A detached cell could still report a size and a stale position, and then paint a key of the old week while the user touches the new one.

Moving the week is then three steps: set `theCalander` to the new day, update the title, and clear and rebuild the cells. The title text is the same expression `onCreate` used, `getDayOfTheWeekCalander(Calendar.MONDAY) + " to " + getDayOfTheWeekCalander(Calendar.SUNDAY)`. I put it in a small method so both places share it. `textDate` becomes a field for that reason. New cells read their colour from `allViewSettings` in the `TouchTextView` constructor. `saveView` writes into the same map as the user paints. So painting in one week, stepping away and coming back shows the painted colours again, even before any `onPause`.

I considered a swipe gesture or new menu entries for navigation. A swipe would fight with the drag-painting that `dispatchTouchEvent` already does across cells. Menu entries would need new ids in the menu resource, and only `menu_add` exists. The button row is already built in code by `doButtonLayout`, so three plain `Button`s fit naturally: "<<", "Today" and ">>". I append them after the colour buttons. Erase and the colour buttons then keep their positions in the row, which anything indexing the row's children would expect. Because `doButtonLayout` empties the row and runs again on every `onResume`, the week buttons are recreated with it, just like the others.

One small helper makes each week button. It takes a day offset. Minus seven and plus seven clone `theCalander` and add to `DAY_OF_MONTH`. An offset of 0 means a fresh `Calendar.getInstance()`, so "Today" returns to the real current week rather than staying put. Adding whole days keeps the weekday and survives daylight-saving changes. The `yyyyMMdd` format uses the calendar year, not a week-year, so a week spanning New Year names its cells correctly, for example a Tuesday of 31 December followed by a Wednesday of 1 January.

There is a timing worry: a click changes `all` while `dispatchTouchEvent` iterates it. The for loop over `all` finishes before `super.dispatchTouchEvent(ev)` is called, and the button's click is delivered from within that super call or later. So the list is never modified mid-iteration. The button row is not in `all`, so tapping a week button never paints a cell.

Recreation is the other gap. On rotation `onCreate` runs again and `theCalander` would return to today. I add `onSaveInstanceState`, which stores `theCalander.getTimeInMillis()` under a private key. `onCreate` restores it when the bundle holds that key, before the title and cells are built. This is transient instance state only. Nothing written through `TimeDao` changes, and the keys and values `onPause` writes are the same as before.

Here is a concrete example. Suppose the activity is created on Wednesday 2013-03-13 with default hours. Both now and after the change, the title reads "2013-03-11 to 2013-03-17". The Monday column holds `view_201303110` to `view_2013031119`, and the Sunday column ends with `view_2013031719`. Today nothing more can happen. With the change, a tap on ">>" moves `theCalander` to 2013-03-20. The title becomes "2013-03-18 to 2013-03-24", and the Monday column is rebuilt as `view_201303180` upwards, black unless stored. Painting there and tapping "<<" brings back the 2013-03-11 cells with their earlier colours, because the map still holds both weeks. "Today" goes back to the real current week.

Second example: created on a Sunday, say 2013-03-17. `getDayOfTheWeek(Calendar.MONDAY)` still resolves six days earlier to 20130311, as its comment says. After ">>" the calendar is Sunday 2013-03-24, and Monday resolves to 20130318. Offsets keep the weekday, so the walk-back rule behaves the same in every week.

Some things stay as they are. The selected colour and `deletemode` are not touched by navigation, so a user in erase mode stays in erase mode on the next week. The weekend visibility check in `onCreate` is not touched. `fixViewSizes` still walks `all`, which after navigation holds the new cells, and freshly built cells already get the current `getColumnWidth()` and `getRowHeight()`. The comments that claimed the week is fixed at creation, or that days fall in today's week, become false and need mending. That covers the `theCalander` field and the onCreate comment, the `getDayOfTheWeek` doc, the file header and the `doButtonLayout` doc.

A test should pin down several things. It should tap ">>" and check that a cell named with next Monday's date exists and that the title changed. Painting it and tapping "<<" should restore the original cells with their colours. After navigation, the number of `TouchTextView`s in `all` should equal the number of cells of one week, with no leftovers. "Today" should return to the current week. A recreated activity should keep the week that was shown. The existing checks on `getSelColor`, `getColor`, `deletemode` and the menu keep working, since none of those paths change.

@@ -4,7 +4,9 @@
  * named "view_" + yyyyMMdd date + slot index. It also loads saved colours from TimeDao into
  * allViewSettings. dispatchTouchEvent sends each touch to the cell under the finger, and that cell
  * writes its colour back into the map. onPause writes the map back through the DAO. The static
- * deletemode flag, toggled by the Erase button, makes touched cells black.
+ * deletemode flag, toggled by the Erase button, makes touched cells black. Week buttons at the end
+ * of the button row step the grid to the previous or next week or back to the current one; the
+ * day cells are then rebuilt for that week and read their colours from the same map.
  */
 package se.valralia;
 
@@ -69,7 +71,19 @@
 	
 	private LinearLayout time,monL,tueL,wenL,thuL,friL,satL,sunL;
 	Display display;
+	/**
+	 * A day inside the week on show; both date helpers work from it. It starts at today, or at the
+	 * week saved in the instance state, and the week buttons move it.
+	 */
 	private Calendar theCalander;
+	/**
+	 * The day cells built for the week on show, so another week can take them out of their
+	 * columns and out of all without touching the headers or the time labels.
+	 */
+	private List<View> weekCells = new ArrayList<View>();
+	private TextView textDate;
+	/** Instance state key for the week on show, as milliseconds of theCalander. */
+	private static final String STATE_WEEK = "se.valralia.UnitReporterActivity.week";
 	/**
 	 * Gives the date part of cell names; formatTitle gives the header text.
 	 */
@@ -86,12 +100,14 @@
 		display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth(); 
 		height = display.getHeight();
-		// Fixed at creation; both date helpers work from it, so the grid keeps the week in which
-		// the activity was created.
+		// Both date helpers work from it; a recreated activity keeps the week that was on show.
 		theCalander = Calendar.getInstance();
-		
-		TextView textDate = (TextView) findViewById(R.id.main_date);
-		textDate.setText(getDayOfTheWeekCalander(Calendar.MONDAY) + " to " + getDayOfTheWeekCalander(Calendar.SUNDAY)); 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			theCalander.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK));
+		}
+		
+		textDate = (TextView) findViewById(R.id.main_date);
+		updateWeekTitle();
 		
 		
 		timeDao = new TimeDao(this.getBaseContext());
@@ -158,47 +174,10 @@
 		}
 
 	
-		// One cell per half hour, so the count matches the labels: (18 - 8) * 2 = 20 with the
-		// defaults. The index restarts at 0 for each day. Because names hold the date, each week
-		// has its own keys, and a new week starts with default colours.
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.MONDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			monL.addView(t);
-		}
-		
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.TUESDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			tueL.addView(t);
-		}
-		
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.WEDNESDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			wenL.addView(t);
-		}
-		
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.THURSDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			thuL.addView(t);
-		}
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.FRIDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			friL.addView(t);
-		}
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + getDayOfTheWeek(Calendar.SATURDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			satL.addView(t);
-		}
-		for ( i = 0; i < (getEndTime()-getStartTime()) * 2; i++) {
-			TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" +getDayOfTheWeek(Calendar.SUNDAY) +  i,  getColumnWidth(), getRowHeight());
-			all.add(t);
-			sunL.addView(t);
-		}
+		buildWeekCells();
+		
+		
+		
 		
 		
 		
@@ -221,7 +200,8 @@
 	
 	/**
 	 * Rebuilds the button row from storage: the Erase toggle first, then one ColorButton per
-	 * stored item. It runs from onCreate and again on every onResume, so the row is emptied first.
+	 * stored item, and last the buttons that move between weeks. It runs from onCreate and again
+	 * on every onResume, so the row is emptied first.
 	 */
 	private void doButtonLayout(){
 		se.valralia.dao.ButtonUtil bu = new se.valralia.dao.ButtonUtil(getApplicationContext());
@@ -290,6 +270,12 @@
 		     ll.addView(bc);	
 		}
 		
+		// The week buttons come after the colour buttons, so Erase and the colours keep their
+		// places in the row.
+		addWeekButton(ll, "<<", -7);
+		addWeekButton(ll, "Today", 0);
+		addWeekButton(ll, ">>", 7);
+		
 		
 		
 	}
@@ -307,6 +293,39 @@
 			fixViewSizes();
 		}
 		doButtonLayout();
+	}
+	
+	/**
+	 * Keeps the week on show across a recreation, such as a rotation; without it the grid would
+	 * jump back to the current week.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WEEK, theCalander.getTimeInMillis());
+	}
+	
+	/**
+	 * Adds a button that moves the grid the given number of days; 0 goes back to the current
+	 * week. The button is not in all, so touching it never paints a cell.
+	 */
+	private void addWeekButton(LinearLayout ll, String text, final int days) {
+		Button b = new Button(this);
+		b.setText(text);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar c;
+				if (days == 0) {
+					c = Calendar.getInstance();
+				} else {
+					c = (Calendar) UnitReporterActivity.this.theCalander.clone();
+					c.add(Calendar.DAY_OF_MONTH, days);
+				}
+				UnitReporterActivity.this.showWeekOf(c);
+			}
+		});
+		ll.addView(b);
 	}
 	
 	/**
@@ -491,9 +510,63 @@
 	
 	
 	/**
-	 * Walks back to this week's Monday, today included, then forward to the given weekday, so
-	 * every day falls in today's Monday-to-Sunday week. On a Sunday, MONDAY resolves to six days
-	 * earlier.
+	 * Builds one cell per half hour for each weekday column of the week on show, Monday to Sunday,
+	 * and tracks them in all and weekCells. Each cell reads its colour from allViewSettings, so
+	 * colours painted earlier in this session come back when a week is shown again.
+	 */
+	private void buildWeekCells() {
+		LinearLayout[] columns = {monL, tueL, wenL, thuL, friL, satL, sunL};
+		int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		// One cell per half hour, so the count matches the labels: (18 - 8) * 2 = 20 with the
+		// defaults. The index restarts at 0 for each day. Because names hold the date, each week
+		// has its own keys, and a new week starts with default colours.
+		int rows = (getEndTime()-getStartTime()) * 2;
+		for (int d = 0; d < columns.length; d++) {
+			String day = getDayOfTheWeek(days[d]);
+			for (int i = 0; i < rows; i++) {
+				TouchTextView t = new TouchTextView(this, this.getBaseContext(), "view_" + day +  i,  getColumnWidth(), getRowHeight());
+				all.add(t);
+				weekCells.add(t);
+				columns[d].addView(t);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the cells of the week on show out of their columns and out of all; the headers and
+	 * time labels stay. Their colours are already in allViewSettings, so nothing is lost.
+	 */
+	private void clearWeekCells() {
+		for (View v : weekCells) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+			all.remove(v);
+		}
+		weekCells.clear();
+	}
+	
+	/**
+	 * Shows the week that holds the given day: the title and every day cell are rebuilt for it.
+	 * The selected colour and delete mode stay as they are.
+	 */
+	private void showWeekOf(Calendar c) {
+		theCalander = c;
+		updateWeekTitle();
+		clearWeekCells();
+		buildWeekCells();
+	}
+	
+	private void updateWeekTitle() {
+		textDate.setText(getDayOfTheWeekCalander(Calendar.MONDAY) + " to " + getDayOfTheWeekCalander(Calendar.SUNDAY));
+	}
+	
+	/**
+	 * Walks back to the Monday of the week on show, theCalander's own day included, then forward
+	 * to the given weekday, so every day falls in that Monday-to-Sunday week. On a Sunday, MONDAY
+	 * resolves to six days earlier.
 	 */
 	private String getDayOfTheWeek(int in) {
 		Calendar c = (Calendar) theCalander.clone();
